When an Eth port disappears and its node is removed from the tree, the selection moves up one row even if the user had a different node selected. If the top row was selected, the selection is lost. Nodes that are still in the tree should stay selected. Only when the removed port was the sole selection should the node above it take over.

On a null `EthVO`, `update` takes the tree's lead selection row, removes the node, reloads the parent and then selects `selection-1`. That arithmetic assumes that the lead row belongs to the node being removed. Nothing checks this, and a port can vanish during a refresh while the user is looking at something else. Both `RefreshEthTask` and `PortTreeNode` pass fresh data into `update`, so the removal need not have anything to do with the current selection.

Take a port at row 6 while the user has row 2 selected. Today `setSelectionRow(1)` runs and the selection jumps to an unrelated node. With row 0 selected, the call gets -1, for which there is no path, so the selection is cleared. A selection below the port, say row 9, becomes row 8. That is the same node only if exactly one visible row went away above it, which fails when the port sits under a collapsed parent. With the new lines, the paths selected at rows 2, 0 and 9 are remembered and selected again, so each stays where it was. If the port at row 6 is the only selection, the node at row 5 is selected, as intended today.

I could simply skip the final selection call when the lead row is not this node's row, but that is not enough. `reload(parent)` makes a `JTree` drop selected paths beneath the reloaded parent, so a selected sibling would end up unselected. The selection has to be put back after the reload. Rows are a poor way to remember it, because the reload can also collapse expanded siblings and shift everything below them. A `TreePath` holds the nodes themselves, and the surviving nodes are the same objects afterwards. For that reason the node above is also captured as a path before removal, not as a row number.

The helper reads `getSelectionPaths`, which may return null when nothing is selected, and compares each last path component with this node by identity. Several selected nodes all survive, minus this one, whereas today they shrink to a single row. The node above is used only when nothing else remains selected. If there is no row above, or nothing was selected at all, the result is an empty array and `setSelectionPaths` leaves the tree without a selection. Selecting a path may expand its ancestors again, which is welcome if the reload has collapsed them.

The selection is still worked out before the null check, so it also runs on ordinary updates, where it only reads the tree. Tests should pin down a selected node above the removed port, a selected sibling under the same parent, the top row, the port as sole selection, and an empty selection. One more case with an expanded sibling just above the port would guard the choice of paths over rows. I assume `ProductTree` inherits the usual `JTree` selection behaviour; whether it overrides any of it still has to be checked.

@@ -12,10 +12,14 @@
 import com.obroren.hba.gui.treeNavigator.ProductTree;
 import com.obroren.hba.valueobj.EthVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -183,8 +187,8 @@
 
 			GuiInfoCache cache = GuiInfoCache.getInstance();
 			ProductTree tree = (ProductTree)cache.getNavigator();
-			// Captured before removal so selection can move to the row above the deleted node.
-			int selection = tree.getLeadSelectionRow();
+			// Captured before removal, while this node still has a row and the selection is intact.
+			TreePath[] selection = getSelectionWithoutThisNode(tree);
 
 			// Handle deletion of Eth port
 			if(eth == null) { 
@@ -196,8 +200,8 @@
 			    
 				removeFromParent();
 				((DefaultTreeModel)tree.getModel()).reload(parent);
-				// If the removed node was at row 0 this passes -1.
-				tree.setSelectionRow(selection-1);  
+				// The reload drops selected paths below the parent, so the selection is set again.
+				tree.setSelectionPaths(selection);
 
 			}	else {
 				this.eth = eth;
@@ -215,6 +219,32 @@
 	}
 
 	/**
+	 * Get the selection the tree should have once this node is gone: the other selected nodes, or
+	 * the node in the row above if this node is the only one selected.
+	 * @param tree the tree that still contains this node
+	 * @return The paths to select, empty if there is nothing to select.
+	 */
+	private TreePath[] getSelectionWithoutThisNode(ProductTree tree) {
+		List<TreePath> remaining = new ArrayList<TreePath>();
+		TreePath above = null;
+		TreePath[] selected = tree.getSelectionPaths();
+		if(selected != null) {
+			for(TreePath path : selected) {
+				if(path.getLastPathComponent() == this) {
+					// Null when there is no row above this node.
+					above = tree.getPathForRow(tree.getRowForPath(path) - 1);
+				} else {
+					remaining.add(path);
+				}
+			}
+		}
+		if(remaining.isEmpty() && above != null) {
+			remaining.add(above);
+		}
+		return remaining.toArray(new TreePath[remaining.size()]);
+	}
+
+	/**
 	 * Create children for this node.
 	 */
 	protected void createChildren() {
